Setting up the employee detail screen searches the view tree from the root again for every label, hidden view and tap target, so the same views are walked many times each time the screen is built. Setup should go through the view tree only once per created view. Labels, hidden views, tap behaviour and the failure on a missing id must stay as they are.

In setupViews I count six findViewById calls on binding.root: three for the labels tv_update, tv_block and tv_remove, and three in the loop that hides iv_qrCode, tv_viewEmp and tv_viewTills. onTap then makes one more call for each id it is given, and its comment says that both the row's area and its label take the tap. Each call is a depth-first search that starts at the root and stops at the first match, so views near the end of the layout cost almost a full walk each. All of this happens on the main thread while the screen is being built, and probably again whenever the fragment's view is recreated, for example on the way back from another screen.

I want a single walk that records every view by its id, after which each request is a lookup in a SparseArray. Generated fields on the binding would be the obvious alternative, but I would have to check which of these ids HierarchyDetailsBinding exposes. Keeping only the three label views in properties would save the repeated label searches but leave the others. The index covers all of them and keeps the ids at the places that use them.

The index has to belong to one root. A fragment can outlive its view, so an index filled once for the whole fragment would hand out views from a destroyed layout. I therefore compare binding.root with the root that was indexed last, by identity, and rebuild when they differ. Building on first use also means that, if setupViews runs first, the walk comes after executePendingBindings, just as the first search does now. The limit is that a view added to the same root later would not be found, which is acceptable because these ids probably all come from the static layout.

The results must match findViewById. It checks a view before its children and returns the first match, so the walk visits parents first and keeps the first view recorded for an id. Views with View.NO_ID are skipped. Take R.id.tv_block: today setupViews searches the tree for it, and onTap searches again if it receives that id. With the index, the first request in setupViews triggers the walk and both places then read the same entry. For an id that is absent from the layout, findViewById returns null today and the !! throws. The SparseArray also returns null, and the !! in viewOf throws the same exception, so the two comments about missing ids only need to point there.

A test should launch the fragment, check the three label texts and the three hidden views, and tap both a row and its label. It should then recreate the view within the same fragment instance and repeat those checks, because a stale index would show up there. The gain is modest and grows with the size of the layout, so I would not promise a figure without measuring it.

@@ -10,6 +10,7 @@
 package com.quavivik.merchant.android.presentation.hierarchy_management.employees
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +93,14 @@
         binding.setHierarchy(employeeDetail)
         // Applies the bound employee values now instead of waiting for the next frame.
         binding.executePendingBindings()
-        val view = binding.root
-        view.findViewById<TextView>(R.id.tv_update)!!.text = getString(R.string.hm_update)
+        viewOf<TextView>(R.id.tv_update).text = getString(R.string.hm_update)
         // The same row serves both block and unblock; its label follows the status that the tap
         // listener checks.
-        view.findViewById<TextView>(R.id.tv_block)!!.text = getString(if (blocked) R.string.hm_unblock else R.string.hm_block)
-        view.findViewById<TextView>(R.id.tv_remove)!!.text = getString(R.string.hm_remove)
+        viewOf<TextView>(R.id.tv_block).text = getString(if (blocked) R.string.hm_unblock else R.string.hm_block)
+        viewOf<TextView>(R.id.tv_remove).text = getString(R.string.hm_remove)
         // These three views exist in the shared layout but are hidden on this screen; a missing id
-        // makes the !! throw.
-        for (id in intArrayOf(R.id.iv_qrCode, R.id.tv_viewEmp, R.id.tv_viewTills)) view.findViewById<View>(id)!!.visibility = View.GONE
+        // makes viewOf throw.
+        for (id in intArrayOf(R.id.iv_qrCode, R.id.tv_viewEmp, R.id.tv_viewTills)) viewOf<View>(id).visibility = View.GONE
     }
 
     override fun setupObservers() {
@@ -157,9 +157,31 @@
 
     /** The row's area and its label (siblings in the layout) both take the tap. */
     private fun onTap(vararg ids: Int, action: () -> Unit) {
-        // Every listed view gets the same action; an id that is not in the layout makes the !!
+        // Every listed view gets the same action; an id that is not in the layout makes viewOf
         // throw.
-        for (id in ids) binding.root.findViewById<View>(id)!!.setOnClickListener { action() }
+        for (id in ids) viewOf<View>(id).setOnClickListener { action() }
+    }
+
+    /** The views below indexedRoot by id, so that setup walks the layout only once. */
+    private val viewsById = SparseArray<View>()
+    private var indexedRoot: View? = null
+
+    private fun <T : View> viewOf(id: Int): T {
+        val root = binding.root
+        // A recreated view brings a new root, and the views of the old one must not be used.
+        if (root !== indexedRoot) {
+            viewsById.clear()
+            indexViews(root)
+            indexedRoot = root
+        }
+        // An id that is not in the layout makes the !! throw.
+        return viewsById.get(id)!! as T
+    }
+
+    private fun indexViews(view: View) {
+        // Parents go before children and the first view with an id wins, as in findViewById.
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) viewsById.put(view.id, view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) indexViews(view.getChildAt(i))
     }
 
     private fun confirm(messageId: Int, action: () -> Unit) {
